The line and marker painters that go into an indicator painters bundle have the same type, so whoever assembles the bundle can tell them apart only by argument position. If the two trade places, everything still compiles and lines come out painted as markers. Please make it possible to assemble the bundle so that the call itself says which painter is for lines and which is for markers, with the compiler still insisting that both are given. Existing positional calls must keep compiling and behave exactly as they do today, including how null painters are treated.

The bundle keeps two fields, linePlotPainter and markerPlotPainter, both declared as PlotPainter<Double, PaintingStrategySettings>. The comment above them already admits the weakness: only the constructor argument order tells them apart, and swapping them compiles but paints lines as markers. That comment is a warning to the reader, not a protection. The compiler cannot help as long as the two arguments sit side by side with one type.

A concrete case shows it. Say a factory has a line painter A and a marker painter B. Passed in the right order, linePlotPainter holds A and markerPlotPainter holds B. Passed the wrong way round, linePlotPainter holds B and markerPlotPainter holds A, with no error at compile time or at construction. StudyIndicator reads both through getLinePlotPainter and getMarkerPlotPainter, so the slip would surface only as wrong drawing on a chart, some distance from the line that caused it.

The other painters do not have this problem. OhlcPainter is its own type, and the cloud, vertical line and chart bubble painters each carry different type arguments, so exchanging any of those fails to compile. The need is therefore limited to the one pair, and I want a remedy of the same extent. A full builder naming all seven parts would be the familiar answer, but it would give up something the constructor does well: today a forgotten argument is a compile error, while a builder finds out at build time or not at all. It would also add setters for five things that are never confused.

Instead I add a second constructor that takes the pair as one argument of a small nested type, DoublesPainters. It is written as DoublesPainters.lines(A).markers(B). The lines step returns a LinePart, which is not a DoublesPainters, and only its markers method yields the pair. Leaving off the marker painter, as in DoublesPainters.lines(A), gives the constructor a LinePart where it wants a DoublesPainters, and that does not compile. Starting with the marker painter is not possible either, because the pair's own constructor is private and lines is the only way in.

With the same A and B, the new form puts A in linePlotPainter and B in markerPlotPainter, because the new constructor hands the two fields of the pair to the positional one in the order that one expects. That order then has to be right in a single place inside the class instead of at each call that uses the new form. I should be honest about the limit: someone can still write lines(B).markers(A), since the types remain equal. But then the mistake is spelled out in the call, where a reviewer can see it, and not hidden in the third position of a long argument list.

Null handling deserves a decision. The positional constructor checks nothing and stores a null painter for whoever asks later. I keep that for the named form, so lines(null).markers(B) stores null as the line painter, just as a positional null does. A check in one path only would make two ways of building the same bundle disagree. The pair itself is different: the new constructor has to read its fields, so a null pair fails at once with a NullPointerException. I say so in its comment, because it is the one null that is not simply stored.

Compatibility is straightforward. The positional constructor keeps its signature and its body, so SwingPaintersFactory, which builds its bundle with the diamond form, is unaffected. The two constructors take seven and six arguments, so no call can be ambiguous between them, even one that passes null literals. The type parameter D is still inferred from the drawing factory, and DoublesPainters is a static nested class that does not depend on D, so it needs no type argument of its own. Moving the existing factory to the named form can be done separately.

Three comments need attention. The header says everything is fixed by the one constructor, which stops being true. The field comment says that only argument order distinguishes the painters, which from now on holds for the positional constructor alone, so I narrow it and point to the named form. The comment on the positional constructor stays correct, but that is where someone about to write a new call will look, so it gets a short pointer as well.

A test should build one bundle through each constructor from the same distinct painters and assert by identity that the line and marker getters return A and B respectively in both cases. It should do the same for the drawing factory and the four other painters, since the new constructor forwards them too. One more case should pin that a null painter inside the pair comes back as null, and another that a null pair throws. The missing-marker case needs no runtime test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the drawing factory and the plot painters an indicator needs, grouped by
  * data type: doubles for lines and markers, OHLC bars, paired doubles for clouds, vertical-line
- * data and chart bubbles. Everything is fixed by the one constructor and returned unchanged by the
+ * data and chart bubbles. Everything is fixed on construction, with the line and marker painters
+ * given either by position or by name through DoublesPainters, and returned unchanged by the
  * getters. PaintersFactory hands out one of these, typed to its drawing class D.
  */
 package com.fenvetro.dxchartpro.core.indicators;
@@ -25,8 +26,9 @@
      */
     private final DrawingCreator<D> drawingsFactory;
     /**
-     * The line and marker painters have the same type, so only the constructor argument order
-     * tells them apart. Swapping them compiles but paints lines as markers.
+     * The line and marker painters have the same type, so in the positional constructor only the
+     * argument order tells them apart. Swapping them there compiles but paints lines as markers.
+     * {@link DoublesPainters} names them instead.
      */
     private final PlotPainter<Double, PaintingStrategySettings> linePlotPainter;
     private final PlotPainter<Double, PaintingStrategySettings> markerPlotPainter;
@@ -37,7 +39,8 @@
 
     /**
      * No argument is checked for null. A null painter is stored and later returned to whoever asks
-     * for it.
+     * for it. The line painter goes before the marker painter; to name them at the call, use the
+     * constructor that takes {@link DoublesPainters}.
      */
     public IndicatorPainters(
             DrawingCreator<D> drawingsFactory,
@@ -55,6 +58,22 @@
         this.cloudPainter = cloudPainter;
         this.verticalLinePainter = verticalLinePainter;
         this.chartBubblePainter = chartBubblePainter;
+    }
+
+    /**
+     * Builds the same bundle with the line and marker painters named at the call. A null painter
+     * is stored here too, but the pair itself must not be null.
+     */
+    public IndicatorPainters(
+            DrawingCreator<D> drawingsFactory,
+            DoublesPainters doublesPainters,
+            OhlcPainter ohlcPainter,
+            PlotPainter<DoublesPair, CloudSettings> cloudPainter,
+            PlotPainter<VerticalLineData, VerticalLineSettings> verticalLinePainter,
+            PlotPainter<ChartBubbleData, ChartBubbleSettings> chartBubblePainter
+    ) {
+        this(drawingsFactory, doublesPainters.linePlotPainter, doublesPainters.markerPlotPainter,
+                ohlcPainter, cloudPainter, verticalLinePainter, chartBubblePainter);
     }
 
     /**
@@ -87,4 +106,41 @@
     public PlotPainter<ChartBubbleData, ChartBubbleSettings> getChartBubblePainter() {
         return chartBubblePainter;
     }
+
+    /**
+     * The two painters of plain doubles, each given by name:
+     * {@code DoublesPainters.lines(linePainter).markers(markerPainter)}. The pair exists only once
+     * both have been given.
+     */
+    public static final class DoublesPainters {
+        private final PlotPainter<Double, PaintingStrategySettings> linePlotPainter;
+        private final PlotPainter<Double, PaintingStrategySettings> markerPlotPainter;
+
+        private DoublesPainters(
+                PlotPainter<Double, PaintingStrategySettings> linePlotPainter,
+                PlotPainter<Double, PaintingStrategySettings> markerPlotPainter
+        ) {
+            this.linePlotPainter = linePlotPainter;
+            this.markerPlotPainter = markerPlotPainter;
+        }
+
+        public static LinePart lines(PlotPainter<Double, PaintingStrategySettings> linePlotPainter) {
+            return new LinePart(linePlotPainter);
+        }
+
+        /**
+         * Holds the line painter until the marker painter is named.
+         */
+        public static final class LinePart {
+            private final PlotPainter<Double, PaintingStrategySettings> linePlotPainter;
+
+            private LinePart(PlotPainter<Double, PaintingStrategySettings> linePlotPainter) {
+                this.linePlotPainter = linePlotPainter;
+            }
+
+            public DoublesPainters markers(PlotPainter<Double, PaintingStrategySettings> markerPlotPainter) {
+                return new DoublesPainters(linePlotPainter, markerPlotPainter);
+            }
+        }
+    }
 }
